When the list is reloaded, the selection is emptied but the adapter still says that everything is selected. The fragment then reports select-all for an empty selection, and its select-all control stays on. After a reload, the select-all state should match the now-empty selection, and the listener should hear about the change.

countRows runs from the constructor and from setData. It starts by clearing selectFiles, because the items may have changed. It never touches isSelectAll. If the user selected everything before a reload, the flag stays true while the selection is empty. MediaFragment.isSelectAll() reads that field directly, so it returns true with nothing picked. The listener was told onSelectedAll(true) earlier and never hears otherwise, so the fragment's select-all state is stale.

Take 7 items, all selected, so isSelectAll is true. setData then delivers 7 new items. Today selectFiles is empty, the flag is still true, and isSelectAll() answers true. Now suppose the new data holds one item and the user taps it. handleSelectAll sees total == selectFiles.size(), but it skips the true branch because the flag is already set, so no transition is reported. With the fix, the reload sets the flag to false and calls onSelectedAll(false). Tapping the single item then correctly fires onSelectedAll(true).

I reset the flag in countRows, next to the existing selectFiles.clear(), so the flag and the selection are reset in the same step. Putting the reset only in setData would also work today. Keeping it in countRows ties the two together wherever a recount happens. changeViewType also clears the flag, but silently, which is reasonable because the caller starts that change itself. A data reload is different: the fragment is probably rendering a control from earlier select-all callbacks. So I notify the listener, but only when the flag was actually true. That keeps to the "transitions only" rule described on the field.

Edge cases: in the constructor the listener is still null and the flag starts false, so nothing fires. A reload while not in select-all stays silent. The flag is cleared even when no listener is set, so isSelectAll() is correct on its own. The setData comment needs to say that the select-all flag is reset too. A test should cover three things: select all, reload, then check that isSelectAll is false, getSelectedFiles is empty, and onSelectedAll(false) is called exactly once. A second reload should produce no further callback.

@@ -77,7 +77,8 @@
     }
     /**
      * Copies into the lists held since construction, so those caller-owned lists change in place.
-     * Selection is reset by countRows.
+     * Selection and the select-all flag are reset by countRows, and a listener that was told
+     * select-all was on hears that it is now off.
      */
     public void setData(List<String> timeTags, List<List<MediaObj>> mediaBeans) {
         this.timeTags.clear();
@@ -91,6 +92,14 @@
     private void countRows() {
         // Recounting also drops the selection, since the items may have changed.
         selectFiles.clear();
+        // With the selection gone, select-all no longer holds; a listener that was told it was on
+        // hears that it is now off.
+        if (isSelectAll) {
+            isSelectAll = false;
+            if (listener != null) {
+                listener.onSelectedAll(false);
+            }
+        }
         childCount.clear();
         for (int i = 0; i < timeTags.size(); i++) {
             List<MediaObj> mediaObjList = mediaObjs.get(i);
